The feedback page throws away whatever the user has typed as soon as they leave it. If someone writes a long description, then presses back to check something in the app, or the system finishes the page while it is in the background, the text is gone and has to be retyped. Unsent feedback should survive leaving the page and come back the next time the same user opens it. It should be forgotten once the server accepts it. Whitespace-only text should not be kept, and one account must never see another account's unsent text.

Today the page holds the feedback only in the EditText that onCreate looks up as contentEdit. The only way text leaves that box is the submit button, which trims it and hands it to submit. On a failed submit the observer leaves the page open, so the text stays for another try. Nothing covers the user leaving on their own. Back, a switch to another screen that ends with the activity being finished, or a later cold start all begin again with an empty box. For a free-text form that may hold several sentences, that is the main way people lose work here.

Rotation is not the problem. An EditText with an id already saves and restores its own text through the view state. Relying on that alone, or adding an onSaveInstanceState override, would do nothing for a page that has been finished. The draft has to outlive the activity instance, so it goes to SharedPreferences. The platform already offers that store, and it needs no new library. I use a dedicated preferences file, named by a DRAFT_PREFS constant, rather than anything behind UserPrefs. UserPrefs probably owns the login state, and I do not want to change what it stores or how it is read. A separate file adds new data without touching any existing saved format.

The draft is keyed per user. The key is a prefix plus String.valueOf(UserPrefs.getUserId(this)). String.valueOf works whatever type getUserId returns, and submit already calls it the same way. When a second account logs in on the same device, it reads its own key and never sees the first account's draft. Stale drafts for a user who logged out remain in the file. They are small and come back if that user returns, which I think is acceptable. Clearing them on logout would mean reaching outside this page.

I save in an onPause override. onPause is guaranteed to run before the system may kill the process, and it fires for back, for home and for starting another activity. The text is read raw from contentEdit and stored untrimmed, so the user's own line breaks and spacing come back as they were. A saveDraft helper trims only to decide: if the trimmed text is empty, it removes the key instead of writing it. submit would refuse such text anyway, and an empty draft should not overwrite nothing. Writes use apply(), so the pause never waits on disk.

Restoring happens in onCreate, right after contentEdit is found, and only when savedInstanceState is null. On a configuration change the EditText's own state restore runs after onCreate and would replace whatever I set. The draft would also hold the same text, because onPause ran just before. Skipping the restore in that case avoids doing the work twice and avoids any surprise in ordering. On a fresh start, a non-empty draft is put into the box and the cursor goes to its end with setSelection(draft.length()), so the user can carry on typing.

The success path needs care. When the server answers with AppConstants.defaultState, the observer calls finish(), and onPause follows. Without a guard, that pause would write the text the user just sent back as a draft. The next visit would then open with feedback already submitted. A submitted flag, set in the success branch together with clearDraft() and before finish(), makes onPause skip the save. A failed result leaves the flag false, so if the user gives up and presses back, the text is kept. That matches the existing comment that a failed submit keeps the text for another try, and I extend that comment to say that the draft is dropped only on success.

Here is one example. A user types "  app crashes on login  " and presses back. Today that text is simply lost. With the change, the preferences file holds "  app crashes on login  " under the prefix plus that user's id. Reopening the page shows it with the cursor at the end. Tapping submit still sends the trimmed "app crashes on login", exactly as before, because the click handler and submit are unchanged. If the server answers with the success state, the key is removed and the page closes. The next visit starts empty.

Here is a second example. The user types three spaces and leaves. saveDraft sees that the trimmed text is empty and removes any existing key, so the next visit starts empty rather than with spaces. If an earlier real draft existed and the user deleted it down to blanks, that deletion is respected too.

Nothing a caller relies on changes. The user center fragment still starts the page with a plain intent, the layout id and title are untouched, and the request still carries the same user id, content and version code string. The activity test that builds the page with Robolectric goes through create, start and resume with empty preferences, so the box starts empty as it does now. releaseResources stays empty, because the draft helpers hold no resources. A test should pin down four things. Text typed and then paused comes back in a freshly created page. Whitespace-only text leaves no draft. A draft written under one user id is not shown under another. After a successful onNext, the following pause leaves no stored draft.

One risk I checked is that contentEdit could be null in onPause. It is assigned unconditionally in onCreate, which always runs before any pause, so no extra guard is needed.

@@ -6,6 +6,8 @@
  */
 package com.welbetec.kiki.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,7 +35,15 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    // Unsent text is kept per user in its own preferences file, so leaving the page does not
+    // lose what was typed and one account never sees another account's draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText contentEdit;
+    // Set once the server accepts the feedback, so the pause that follows finish() does not
+    // store the sent text again as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +52,15 @@
         pageLayout.setImmersive(this, true);
         pageLayout.setTitle(R.string.help_feedback);
         contentEdit = (EditText) findViewById(R.id.et_feedback);
+        // On a fresh start the last unsent text comes back; after a configuration change the
+        // EditText restores its own state and is left alone.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.btn_feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +72,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the page goes to the background or is left with back is
+        // kept, unless it has just been sent.
+        if (!submitted) {
+            saveDraft(contentEdit.getText().toString());
+        }
     }
 
     private void submit(String content) {
@@ -69,11 +98,13 @@
             @Override
             public void onNext(BaseBean result) {
                 // The base observer's onNext runs first. The message is toasted whatever the
-                // result code, but the page closes only on the default success state, so after a
-                // failed submit the text stays for another try.
+                // result code, but the page closes and the stored draft is dropped only on the
+                // default success state, so after a failed submit the text stays for another try.
                 super.onNext(result);
                 ToastUtils.postShort(FeedBackActivity.this, result.message);
                 if (result.code == AppConstants.defaultState) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -87,6 +118,27 @@
                 .subscribe(observer);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(UserPrefs.getUserId(this));
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text would be refused by submit anyway, so it is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void releaseResources() {
     }
